Glitter stars are always drawn upright, so a filled area looks like a rigid grid of identical stamps even with a random shift. Users want an option to let each star turn by a random angle, giving livelier glitter, while the default stays upright.

Today drawStars lays the stars on a grid stepped by starSize + starGap. It moves each one by shift() within ±starShift and draws it into a Rect called place with canvas.drawBitmap. The shift only moves a star. Every star keeps the same orientation, and because the star bitmaps are handed out in turn, the repeating pattern stays plain to see. Nothing in the glitter options touches orientation, so a caller has no way to loosen it.

I want a separate option for the largest turn in degrees, stored next to the other star fields and defaulting to 0. I am giving it its own public setter instead of another parameter on setGlitOptions. That four-argument method is public, and a changed signature would break any caller of it. Inside the loop, each star gets an angle drawn the same way shift() draws its offset: random.nextInt(2 * starTurn + 1) - starTurn. The canvas is rotated about the centre of place between save() and restore(), so the rotation does not leak into the next star. When starTurn is 0 the random generator is not consumed for an angle. The sequence of shifts and the drawn result therefore stay exactly as today for anyone who never sets the option.

For edge cases, the setter clamps its value to 0..180. A negative value means upright, and anything past 180 adds nothing, because ±180 already covers every direction. A turned star's corners can stick out of place by a few pixels. That is harmless, because the layer spans the whole picture and only pixels in area are blended back. A test should check that, with the default, the output pixels match the present behaviour for a fixed Random. It should also check that setGlitTurn(-5) behaves like 0.

For example, with setGlitTurn(30) every star is turned by a whole number of degrees between -30 and 30 about its own centre, where today every star has angle 0. setGlitTurn(400) is stored as 180, so angles range over -180..180.

@@ -25,6 +25,7 @@
     private int starAlpha = 255;
     private int starGap = 8;
     private int starShift = 0;
+    private int starTurn = 0;
     private final Random random = new Random();
 
     FloodFill(Bitmap reference, int blackColorBound) {
@@ -54,6 +55,14 @@
         starAlpha = a;
         starGap = Math.max(0, gap);
         starShift = Math.max(0, m);
+    }
+
+    /**
+     * Lets each star turn about its centre by a random angle of up to t degrees either way
+     * (0-180); 0, the default, keeps every star upright.
+     */
+    public void setGlitTurn(int t) {
+        starTurn = Math.max(0, Math.min(180, t));
     }
 
     /**
@@ -102,7 +111,11 @@
                 int left = x + shift();
                 int top = y + shift();
                 Rect place = new Rect(left, top, left + starSize, top + starSize);
+                float angle = starTurn == 0 ? 0 : random.nextInt(2 * starTurn + 1) - starTurn;
+                canvas.save();
+                canvas.rotate(angle, place.exactCenterX(), place.exactCenterY());
                 canvas.drawBitmap(stars.get(k++ % stars.size()), null, place, paint);
+                canvas.restore();
             }
         }
         int[] layerPixels = new int[width * height];
